The prefix map list cannot be narrowed down. Whatever the user enters in the search form, the searcher returns every map, and the total count is always the number of all maps. With many rate maps, finding one means paging through the whole list. Searching should respect the name entered in the criteria. Plain text should find every map whose name contains it, ignoring case. A pattern with `*` should match whole names, for example `rate_*2`. An empty name should still list everything. The count must agree with the filtered list so paging stays correct.

Today `PrefixMapSearcher.search` loads every entity through `getPrefixMapDAO().finalAll()` and wraps each one in a `PrefixMapSearchItem`. It sorts them with `NamedObjectComparator` and slices a page out with `subList`. The comment there says it plainly: neither `searchCriteria` nor `sortFields` is consulted. `getCount` returns `finalAll().size()`. Whatever the user types into the criteria item, the table shows every map, and the pager counts every map. That is a real gap in what the class is for. A search form whose input is ignored is confusing, and with many rate maps it is also slow to use.

The fix belongs in the searcher and nowhere else. `PrefixMapSearchItem` is already sorted by `NamedObjectComparator`, so it is probably a named object with a `getName()` returning a String. The criteria object is a `PrefixMapSearchItem` too; the constructor hands a fresh `new PrefixMapSearchItem()` to the base bean. The obvious thing to filter on is therefore the criteria's name. I do not touch `sortFields`. The list is always ordered by name, and I would rather not guess at the sort field API. The search comment will keep saying that `sortFields` is not consulted.

I want the count and the page to be computed the same way. The current code already relies on that: `getCount` is described as matching the unfiltered list that `search` pages through. If I filtered only in `search`, the pager would claim 3 maps while showing 1. So I pull the loading and filtering into one private static helper, `findMatching`. It maps the DAO entities to search items and keeps those whose name passes the filter. `search` sorts its result and pages it; `getCount` takes its size. The sort stays in `search` only, because counting does not need an order. That keeps `getCount` as cheap as today, apart from building the items.

For the matching rule itself I considered three options. One is a plain case-insensitive substring match. Another is letting the user type a regular expression. The third is a simple wildcard. A raw regex is a poor fit. Map names are prefixed with "rate_", and characters like `.` or `+` would silently mean something else. An unbalanced bracket would throw `PatternSyntaxException` out of a search call. Substring matching is what people expect from a search box. A wildcard covers the case where the user wants to anchor, such as "all rate maps ending in 2". So I support both. Without `*`, the trimmed text is matched as a substring after lowercasing both sides with `Locale.ROOT`; the root locale keeps Turkish-locale servers from breaking the `i` comparison. With at least one `*`, the text becomes a regex that must match the whole name. Each literal run is wrapped in `Pattern.quote` and each `*` becomes `.*`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`.

The conversion is a small loop, `toRegex`. It walks from one `*` to the next, quoting the literal segment before each star when that segment is non-empty, and appends `.*` for the star. At the end it quotes any trailing literal. Because every literal goes through `Pattern.quote`, no user input can form an invalid regex. The only operators in the result are the `.*` I insert. Consecutive stars produce `.*.*`, which is harmless.

The filter is built once per search call as a `Predicate<String>`, not per item. The pattern is therefore compiled once, and the lowercased needle is computed once. The predicate also guards against a null entity name. A map with no name cannot match a non-empty criterion, and it should not throw.

Blank criteria must behave exactly as today. The criteria object the bean starts with is probably empty, so its name is most likely null. The existing flow, where the page component calls `maps.search()` without typing anything, must keep listing every map. So a null criteria object, a null name, or a name that is empty after trimming yields a predicate that accepts everything. In that case `findMatching` returns the same items as the old code, and `search` sorts and pages them identically. The null check on the criteria object is not a general guard; an absent criterion simply means "no filter".

Trimming matters because search fields often pick up a trailing blank. Without trimming, "gold " would find nothing, since no name contains a trailing space. Surrounding blanks in the criteria are therefore ignored, while inner characters are kept as typed.

Here is an example. Take three stored maps named "rate_gold", "rate_silver" and "RATE_test2". With criteria name "gold", the present code returns all three sorted by name and `getCount` says 3. Under the new code only "rate_gold" contains "gold", so `search` returns that one item and `getCount` returns 1. With criteria name "rate_*2", the wildcard branch builds the regex `\Qrate_\E.*\Q2\E`. Matched case-insensitively against whole names, it accepts only "RATE_test2". "rate_gold" fails because it does not end in 2. Criteria "*" becomes `.*` and accepts all three, the same as an empty criterion.

Paging works unchanged on the filtered list. The existing expression still returns an empty list when `offset >= items.size()` and otherwise `subList(offset, min(size, offset + limit))`. With two matches, offset 0 and limit 10 give both, and offset 2 gives an empty list. Since `getCount` now reports 2, the pager never asks for an offset past the data in normal use.

`searchById` stays as it is. Opening a map by id is not a search, and it must still find a map that the current filter would hide. Otherwise a row selected before the filter changed could fail to open. The handler, the listener wiring, `initRelationsCRUD` and the entry editor are all untouched.

I need three new imports: `java.util.Locale`, `java.util.function.Predicate` and `java.util.regex.Pattern`, all from the standard library. The two searcher comments that say the criteria are ignored become false, so I rewrite them. The class header comment also gets a sentence on the name filter, since it describes what the bean does.

A test should pin down several things. A blank or null criteria name lists all maps with a count equal to the total. A plain text matches case-insensitively as a substring. A `*` pattern is anchored at both ends, so "rate_*2" does not match "rate_2x". Regex metacharacters in the criteria are taken literally: a criterion of "." must not match every name, as it would as a raw regex. The page count and the page contents must agree for a filtered search with an offset beyond the matches.

One more point is cost. The filtering still happens in memory after loading every entity, just like the paging. I stay with that because `finalAll` and `findById` are the DAO methods the searcher already uses. Pushing the filter down into the DAO would be a separate change with its own query logic. The number of prefix maps is probably small enough that this stays cheap.

@@ -1,6 +1,8 @@
 /*
  * Lists, creates, reads and renames prefix maps in a Seam conversation, and edits each map's
- * prefix/rate entries. The constructor wires a searcher and a handler, and both fetch the
+ * prefix/rate entries. The list honours the name in the search criteria: plain text matches any
+ * map whose name contains it, and a text with '*' is a wildcard pattern over the whole name; both
+ * ignore case. The constructor wires a searcher and a handler, and both fetch the
  * PrefixMapDAO component from Seam on every call. Acting as its own CRUD listener, the bean
  * rebuilds the nested element editor when an item is opened and resets it on finalize, so the
  * editor always works on the open item's entry list. On create and update, the handler first
@@ -28,6 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -87,11 +92,10 @@
 
         @Override
         public Collection<PrefixMapSearchItem> search(PrefixMapSearchItem searchCriteria, int offset, int limit, Collection<AdvancedDataModel.SortField> sortFields) {
-            // Loads every DAO entity, wraps each as a search item, sorts by name through
-            // NamedObjectComparator, and pages the result in memory. Neither searchCriteria nor
-            // sortFields is consulted.
-            final List<PrefixMapSearchItem> items = getPrefixMapDAO()
-                    .finalAll().stream().map(PrefixMapSearchItem::new)
+            // Loads every DAO entity, keeps those whose name matches the criteria, sorts by name
+            // through NamedObjectComparator, and pages the result in memory. sortFields is not
+            // consulted.
+            final List<PrefixMapSearchItem> items = findMatching(searchCriteria).stream()
                     .sorted(NamedObjectComparator.getInstance())
                     .collect(Collectors.toList());
 
@@ -102,14 +106,71 @@
 
         @Override
         public int getCount(PrefixMapSearchItem searchCriteria) {
-            // Counts all maps, matching the unfiltered list that search pages through.
-            return getPrefixMapDAO().finalAll().size();
+            // Counts the maps that match the criteria, so the total agrees with the filtered list
+            // that search pages through.
+            return findMatching(searchCriteria).size();
         }
 
         @Override
         public PrefixMapSearchItem searchById(Long id) throws DBObjectNotFoundException {
             // An unknown id propagates the DAO's DBObjectNotFoundException.
             return new PrefixMapSearchItem(getPrefixMapDAO().findById(id));
+        }
+
+        /**
+         * Loads all maps and keeps those whose name passes the criteria's name filter. The result
+         * is unsorted; search sorts it before paging.
+         */
+        private static List<PrefixMapSearchItem> findMatching(final PrefixMapSearchItem searchCriteria) {
+            final Predicate<String> nameFilter = nameFilter(searchCriteria);
+            return getPrefixMapDAO()
+                    .finalAll().stream().map(PrefixMapSearchItem::new)
+                    .filter(item -> nameFilter.test(item.getName()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Builds the name test for the given criteria. A missing criteria object or a blank name
+         * accepts every map. A name containing '*' is a wildcard pattern that must cover the whole
+         * map name, where '*' stands for any run of characters, possibly empty. Any other name is
+         * matched as a substring. Both forms ignore case and surrounding blanks in the criteria.
+         */
+        private static Predicate<String> nameFilter(final PrefixMapSearchItem searchCriteria) {
+            final String raw = searchCriteria == null ? null : searchCriteria.getName();
+            if (raw == null || raw.trim().isEmpty()) {
+                return name -> true;
+            }
+
+            final String wanted = raw.trim();
+            if (wanted.indexOf('*') < 0) {
+                final String needle = wanted.toLowerCase(Locale.ROOT);
+                return name -> name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            final Pattern pattern = Pattern.compile(toRegex(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            return name -> name != null && pattern.matcher(name).matches();
+        }
+
+        /**
+         * Turns a wildcard text into a regular expression. Every literal run is quoted, so
+         * characters such as '.' or '[' keep their plain meaning, and each '*' becomes ".*".
+         * Example: "rate_*2" gives \Qrate_\E.*\Q2\E.
+         */
+        private static String toRegex(final String wildcard) {
+            final StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = wildcard.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    regex.append(Pattern.quote(wildcard.substring(start, star)));
+                }
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < wildcard.length()) {
+                regex.append(Pattern.quote(wildcard.substring(start)));
+            }
+            return regex.toString();
         }
 
     }
